When photo-sing making fails, the view model only posts an error message, and the user has to leave the screen and start over. Calling startFaceFusion again is no real second chance, because the resubmission count and the accumulated polling wait carry over from the failed run.

Let the screen retry after a reported failure and learn whether a retry started. If the video was already generated, the first retry should only download it again. Otherwise it should cancel any unfinished old job and submit a new one with fresh limits. A retry must be refused while a run is still active.

Today a failed run ends in publishError, which tracks the error type and posts info.message to errorLiveData. Nothing records that the run is over, so the view model cannot tell "failed and idle" from "still working". PhotoSingMakingActivity is built on PhotoSingMakingVM, and all it gets from a failure is a text to display. To offer a retry button, the screen needs an operation that knows when it is safe to begin again and where to begin.

The obvious candidate is startFaceFusion, which is public and ends by calling submitTCVideoFaceDrivenJob. It resets nothing, though. The comment on retryCount says that it counts resubmissions over the ViewModel's lifetime, and pollElapsedMs is the sum of all waits so far, compared against pollTimeoutMs. A second run therefore inherits whatever the first run used up. After a timeout this is worst, because pollElapsedMs is already over the limit, so the new job probably gets one query and is then reported as timed out unless it has already finished.

A concrete case shows the difference. Suppose a run ends with retryCount at 2, pollElapsedMs at 30250 and a job id of "a1". Calling startFaceFusion now submits a job while both counters keep those values, and with maxRetries at 2 no automatic resubmission is left. With the new retryAfterFailure, the job "a1" is cancelled, faceFusionJobId becomes empty, both counters return to 0, and only then does startFaceFusion submit. The user gets a full attempt instead of the remains of the previous one.

The second case is a download that fails after generation has succeeded. At present videoOutput!!.videoUrl is passed straight to downloadVideoToCache and not kept, so the address is gone once the download fails, and the only way forward is to generate the same video again. I keep the address in finishedVideoUrl just before the download starts. A retry then finds it non-empty and calls downloadVideoToCache directly, without a new job.

That address may stop working, and a retry that always reuses it would leave the user stuck on the same failing download. For that reason retryAfterFailure clears finishedVideoUrl before it starts the repeated download. If this download fails too, the next retry finds an empty address and submits a new job. Each finished video therefore gets one repeated download. I prefer this to inspecting the exception type, because a stale address and a dropped connection are hard to tell apart reliably from here.

Overlapping runs are the main risk, since two polling chains would share faceFusionJobId, pollIntervalMs and pollElapsedMs. I guard against this with a lastRunFailed flag that only publishError sets. It is set before errorLiveData.postValue, so an observer that reacts to the message by retrying at once already finds it true. Both retryAfterFailure and startFaceFusion clear it, so a double tap on a retry button starts one run and the second call returns false. An automatic resubmission probably never goes through publishError, in which case a manual retry is refused during it as well.

Cancelling the old job needs some care. checkCancelTCVideoFaceFusionJob reads faceFusionJobId inside the scopeLife block, and that block probably runs only after the current call has returned. If retryAfterFailure cleared the id straight after the call, the cancel request could go out with an empty id. I therefore copy the id into a local value before the scope is launched. For existing callers the checks stay as they are, and the request carries the id that was current when they asked. When faceFusionCompleted is true the function still returns early, so a job that finished without a usable address is not cancelled, and the flag is set back to false before the new submission.

I considered putting the resets into startFaceFusion or into the submission itself. Submission is probably also used by the automatic resubmission, and resetting retryCount there would remove its cap. Resetting the counters in startFaceFusion would change what its present callers get. So startFaceFusion only clears the two new fields, which matters if it is called for different face info: an address left over from an earlier run must not be downloaded for the new one.

retryAfterFailure returns a Boolean, so the screen knows whether to go back to its loading state. It returns false when nothing has failed or when faceMakingInfo is null, because startFaceFusion would only log in the null case. The comments on retryCount and pollElapsedMs describe lifetime totals, which is no longer accurate, so they have to mention the reset.

Tests should pin down four things. A retry before any failure returns false and submits nothing. A retry after a timeout cancels the old id, zeroes both counters and submits once. A retry after a failed download requests the same address without submitting, and the retry after that one submits a new job. Two immediate calls after one failure start a single run.

@@ -110,8 +110,8 @@
      */
     private var maxRetries = 2
     /**
-     * Counts resubmissions over this ViewModel's lifetime; it is shared by errors from both submit
-     * and query.
+     * Counts automatic resubmissions; it is shared by errors from both submit and query, and only
+     * retryAfterFailure sets it back to zero.
      */
     var retryCount = 0
 
@@ -129,9 +129,20 @@
     var pollIntervalMs: Long = 0
     /**
      * Sum of all waits so far, compared against pollTimeoutMs; it is a count of scheduled delays,
-     * not a wall-clock measurement.
+     * not a wall-clock measurement. Only retryAfterFailure sets it back to zero.
      */
     var pollElapsedMs: Long = 0
+
+    /**
+     * True from the moment a failure is published until the next run starts; retryAfterFailure
+     * does nothing while it is false.
+     */
+    private var lastRunFailed = false
+    /**
+     * Address of a generated video whose download may still have to be repeated; empty when a
+     * retry has to submit a new job.
+     */
+    private var finishedVideoUrl = ""
 
     // 提交任务后拿到的 job ID，用于后续轮询和取消任务
     var faceFusionJobId: String = ""
@@ -158,7 +169,38 @@
             Logger.e(logTag, StringDecoder.decode("", ""))
             return
         }
+        // A new run must not inherit the failure or the video of an earlier one.
+        lastRunFailed = false
+        finishedVideoUrl = ""
         submitTCVideoFaceDrivenJob()
+    }
+
+    /**
+     * Starts again after a published failure. A video that was already generated is downloaded
+     * once more; otherwise the old job is cancelled and a new one is submitted with fresh limits.
+     * Returns false, and starts nothing, if no failure is pending or there is no face info.
+     */
+    fun retryAfterFailure(): Boolean {
+        if (!lastRunFailed || faceMakingInfo == null) return false
+
+        val videoUrl = finishedVideoUrl
+        if (videoUrl.isNotEmpty()) {
+            lastRunFailed = false
+            // The address is used for one repeated download only, so if it no longer works, the
+            // next retry submits a new job.
+            finishedVideoUrl = ""
+            downloadVideoToCache(videoUrl)
+            return true
+        }
+
+        // After a timeout the old job may still be running on the server.
+        checkCancelTCVideoFaceFusionJob()
+        faceFusionJobId = ""
+        faceFusionCompleted = false
+        retryCount = 0
+        pollElapsedMs = 0
+        startFaceFusion()
+        return true
     }
 
     /**
@@ -281,7 +323,9 @@
                     // A finished job without a video URL is still a failure, and the error message
                     // carries the requestId.
                     if (StringUtils2.isNotEmpty(videoOutput?.videoUrl)) {
-                        downloadVideoToCache(videoOutput!!.videoUrl)
+                        // Kept so that a failed download can be retried without a new job.
+                        finishedVideoUrl = videoOutput!!.videoUrl
+                        downloadVideoToCache(finishedVideoUrl)
                     } else {
                         publishError(
                             ErrorInfo(
@@ -365,8 +409,10 @@
     fun checkCancelTCVideoFaceFusionJob() {
         if (StringUtils2.isEmpty(faceFusionJobId)) return
         if (faceFusionCompleted) return
+        // Copied before launching, because retryAfterFailure clears the field right after this call.
+        val jobId = faceFusionJobId
         scopeLife {
-            TCNetHelper.cancelEmoHeadmarkJob(faceFusionJobId)
+            TCNetHelper.cancelEmoHeadmarkJob(jobId)
         }
     }
 
@@ -457,6 +503,8 @@
     private fun publishError(info: ErrorInfo) {
         // The error type is tracked as the event value, and observers receive only the message.
         trackEvent(StringDecoder.decode("", ""), info.type)
+        // Set before posting, so an observer can call retryAfterFailure as soon as it is notified.
+        lastRunFailed = true
         errorLiveData.postValue(info.message)
     }
 
